While a claim for a game task is in flight, its row shows the spinner, but the reward area stays enabled. Another tap can start a second claim for the same task. The row also has no way to switch between spinner and claim icon without a full rebind, which redoes the texts, colors and images. The enabled and visible states are set in two overlapping places, so they are easy to get out of step.

Wanted: one consistent state per row, a reward area that ignores taps while a claim is pending, and a cheap way for the list to switch only the request state.

Today bindTask does everything in one run. It tags the reward area with the task, sets the two texts, and then picks between the claim icon and the spinner. The rule is that the icon shows when `gameTask.isAwarded || !isRequest`, and the spinner shows otherwise. Next it enables the reward area with `!gameTask.isAwarded`. Then it decides on completion alone whether the reward area or the progress view is visible. Inside the complete branch it sets the same enabled flag a second time. Last come the colors and the two images, which depend only on `isAwarded`.

The flaw is in how those conditions overlap. Take a complete, unawarded task while a claim is running, which means `isRequest` is true. The adapter computes that flag from `isSelected(task.gameTaskId)`. The first branch shows the spinner and hides the icon. The enabled flag is `!isAwarded`, which is true, and the complete branch sets true again. So the user sees a spinner on a view that still accepts clicks, and the click listener from the constructor fires again for the same tagged task. Nothing in the row stops a second claim.

Now compare a complete, unawarded task with `isRequest` false. It shows the icon, hides the spinner, keeps the reward area visible and enabled, and uses the unmuted colors. That is right, and it must stay exactly so. A complete, awarded task shows the icon, disabled, with muted colors and the `_s` and `_get` images. That must stay too.

The root cause is that the row has no single notion of what it is showing. It has three independent booleans. Visibility of icon and spinner, visibility of reward area and progress view, and the enabled flag are each derived from a different mix of them. I want to resolve them once into a small private enum with four values: in progress, claimable, requesting and awarded. Then I apply that one value to all five view properties together. Resolution order follows the present behaviour. An incomplete task is in progress whatever the other flags say, because the present else branch hides the reward area for any incomplete task. Among complete tasks, awarded wins over requesting, matching the present `isAwarded || !isRequest` rule that keeps the icon for an awarded task. What remains is requesting or claimable, depending on `isRequest`.

Applying the state becomes short. The spinner is visible only while requesting, and the icon in every other state. The progress view is visible only while in progress, and the reward area in every other state. The reward area is enabled only when claimable. That last rule is the one behavioural change a caller can notice: a requesting row is now disabled. For an awarded row the result is disabled, as before. For an in-progress row the enabled flag changes from `!isAwarded` to false. The area is gone in that state, so nothing visible or tappable changes there.

One smaller side effect is that an incomplete task with `isRequest` true no longer gets its spinner marked visible inside a hidden parent. The icon keeps the visible flag instead. The user never saw either, because the parent is gone. It does mean a later transition to claimable starts from a clean child state.

For the second need I considered making the adapter call bindTask again whenever the request flag flips. That works, but it resets both texts, three colors and two image resources just to swap a spinner. The adapter can also only do it by rebinding the whole item. Instead I add a public method that switches only the request state. It needs the task to resolve the state. The task is already stored on the reward area under `R.id.info_tag` on every bind, so the method reads it back with the standard `View.getTag(int)`. The tag is kept fresh by the retag on every bind, so after recycling it is always the task last bound to this holder. If nothing usable is there, because no bind has happened yet, the `instanceof` check makes the method do nothing. I considered passing the task in as a parameter. That would let a caller pass a task that differs from the one shown, and the row would show one task's texts with another's state. Reading the tag avoids that.

The colors and images move into their own private method that takes only the awarded flag. The existing comments move with them, and both stay true: awarded rows use the muted color on all three texts, and both images depend on the awarded flag alone. bindTask then reads as tag, texts, reward state, style. Its javadoc needs mending. It currently says `isRequest` selects the spinner only for an unawarded task. It now also matters that the task is complete, and that the area is disabled while the spinner shows. The file header also describes the tag as something a listener can read back. It should mention that the new method relies on the same tag.

I keep every public name as it is. The constructor signature, the bindTask signature and all bound fields stay, so the adapter's `new GameTaskViewHolder(..., clickListener)` and `holder.bindTask(task, isSelected(task.gameTaskId))` compile and behave as before. The only difference is that the reward area is disabled while the request flag is on. The generated view binding refers to the same fields and is untouched. The enum and helpers are private, so no other class can come to depend on them.

A test should pin down the full table of eight input combinations: complete or not, awarded or not, request or not. For each it should check icon and spinner visibility, reward area and progress view visibility, and the enabled flag. Of the four complete rows, only the complete, unawarded, non-requesting one should be enabled. The complete, unawarded, requesting row should show the spinner and be disabled. Every incomplete row should show the progress view. A second test should bind a claimable task and then call the new method with true and then false. It should find spinner and disabled, then icon and enabled, while text colors and images keep the values from the bind. Calling the method on a holder that was never bound should change nothing and not throw.

@@ -2,7 +2,8 @@
  * Fills one game-task row from a GameTask: the task name, its experience value, and a reward area
  * that switches between a claim icon, a request spinner and a progress view. The constructor
  * attaches the click listener to the reward area once. bindTask stores the current task on that
- * area under info_tag, so a listener can read the task back. Once the task is awarded, the texts
+ * area under info_tag, so a listener can read the task back, and updateRequestState reuses that
+ * tag to switch only the request state without a full rebind. Once the task is awarded, the texts
  * and both icons switch to a muted color and image set.
  */
 package com.game.ui.viewHolder;
@@ -50,6 +51,21 @@
     ImageView taskExpIv;
 
     /**
+     * What the reward area shows for one task. It is resolved from completion, award and request
+     * state together so that visibility and enabled state never disagree.
+     */
+    private enum RewardState {
+        // Not complete yet: the progress view replaces the reward area.
+        IN_PROGRESS,
+        // Complete and unawarded: the claim icon shows and can be tapped.
+        CLAIMABLE,
+        // A claim is in flight: the spinner shows and the area ignores taps.
+        REQUESTING,
+        // Already awarded: the claim icon shows but cannot be tapped.
+        AWARDED
+    }
+
+    /**
      * The listener goes on the reward area only, not on the whole row, and stays fixed across
      * rebinds.
      */
@@ -59,7 +75,8 @@
     }
 
     /**
-     * isRequest selects the spinner in place of the claim icon, but only for an unawarded task.
+     * isRequest selects the spinner in place of the claim icon, but only for a complete, unawarded
+     * task; while the spinner shows, the reward area is disabled so a second claim cannot start.
      */
     public void bindTask(final GameTask gameTask, final boolean isRequest) {
         // Retagging on every bind keeps the reward area tied to the current task when the holder
@@ -69,39 +86,59 @@
         TextViewUtils.setText(gameTaskName, GameGradeHelper.getTaskName(gameTask.gameTaskId));
         TextViewUtils.setText(gameTaskExpTv, String.valueOf(gameTask.exp));
 
-        // Awarded or not requesting shows the icon and hides the spinner. For example, isAwarded
-        // false with isRequest true shows the spinner, but isAwarded true with isRequest true
-        // still shows the icon.
-        if (gameTask.isAwarded || !isRequest) {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, true);
-            ViewVisibleUtils.setVisibleGone(requestPbView, false);
-        } else {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, false);
-            ViewVisibleUtils.setVisibleGone(requestPbView, true);
+        applyRewardState(resolveRewardState(gameTask, isRequest));
+        applyAwardedStyle(gameTask.isAwarded);
+    }
+
+    /**
+     * Switches the reward area between claim icon and spinner for the task last bound, leaving
+     * texts, colors and images alone. Does nothing if no task has been bound yet.
+     */
+    public void updateRequestState(final boolean isRequest) {
+        Object tag = gameTaskRewardView == null ? null : gameTaskRewardView.getTag(R.id.info_tag);
+        if (tag instanceof GameTask) {
+            applyRewardState(resolveRewardState((GameTask) tag, isRequest));
         }
-        // The reward area is enabled only while the task is unawarded, whatever its completion
-        // state.
-        ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded);
+    }
 
-        // A complete task shows the reward area and hides the progress view; an incomplete one
-        // does the reverse, so its reward area cannot be tapped.
-        if (gameTask.isComplete()) {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardView, true);
-            ViewVisibleUtils.setVisibleGone(gameTaskProgressView, false);
-            ViewUtil.setEnabled(gameTaskRewardView, !gameTask.isAwarded);
-        } else {
-            ViewVisibleUtils.setVisibleGone(gameTaskRewardView, false);
-            ViewVisibleUtils.setVisibleGone(gameTaskProgressView, true);
+    /**
+     * An incomplete task is in progress whatever its other flags say; among complete tasks an
+     * awarded one keeps the icon even while isRequest is true.
+     */
+    private static RewardState resolveRewardState(GameTask gameTask, boolean isRequest) {
+        if (!gameTask.isComplete()) {
+            return RewardState.IN_PROGRESS;
         }
+        if (gameTask.isAwarded) {
+            return RewardState.AWARDED;
+        }
+        return isRequest ? RewardState.REQUESTING : RewardState.CLAIMABLE;
+    }
+
+    private void applyRewardState(RewardState state) {
+        boolean inProgress = state == RewardState.IN_PROGRESS;
+        boolean requesting = state == RewardState.REQUESTING;
+        // The spinner shows only while a claim is in flight; every other state keeps the icon.
+        ViewVisibleUtils.setVisibleGone(gameTaskRewardIv, !requesting);
+        ViewVisibleUtils.setVisibleGone(requestPbView, requesting);
+        // An incomplete task shows the progress view in place of the reward area.
+        ViewVisibleUtils.setVisibleGone(gameTaskRewardView, !inProgress);
+        ViewVisibleUtils.setVisibleGone(gameTaskProgressView, inProgress);
+        // Only a claimable task accepts taps, so an awarded task or a claim in flight cannot be
+        // claimed again.
+        ViewUtil.setEnabled(gameTaskRewardView, state == RewardState.CLAIMABLE);
+    }
+
+    private void applyAwardedStyle(final boolean isAwarded) {
         // Awarded tasks use the muted color on all three texts; unawarded ones use one color for
         // the two experience texts and another for the name.
-        TextViewUtils.setTextColor(gameTaskExpXTv, ResourceUtils.getColor(gameTask.isAwarded ? R.color.colorA6B0BD : R.color.color636B82));
-        TextViewUtils.setTextColor(gameTaskExpTv, ResourceUtils.getColor(gameTask.isAwarded ? R.color.colorA6B0BD : R.color.color636B82));
-        TextViewUtils.setTextColor(gameTaskName, ResourceUtils.getColor(gameTask.isAwarded ? R.color.colorA6B0BD : R.color.color1D212C));
+        TextViewUtils.setTextColor(gameTaskExpXTv, ResourceUtils.getColor(isAwarded ? R.color.colorA6B0BD : R.color.color636B82));
+        TextViewUtils.setTextColor(gameTaskExpTv, ResourceUtils.getColor(isAwarded ? R.color.colorA6B0BD : R.color.color636B82));
+        TextViewUtils.setTextColor(gameTaskName, ResourceUtils.getColor(isAwarded ? R.color.colorA6B0BD : R.color.color1D212C));
 
         // Both images are chosen by isAwarded alone and do not depend on completion or request
         // state.
-        ImageViewHelper.setImageRes(gameTaskIcon, gameTask.isAwarded ? R.drawable.ic_task_daily_s : R.drawable.ic_task_daily);
-        ImageViewHelper.setImageRes(taskExpIv, gameTask.isAwarded ? R.drawable.ic_task_activevalue_get : R.drawable.ic_task_activevalue);
+        ImageViewHelper.setImageRes(gameTaskIcon, isAwarded ? R.drawable.ic_task_daily_s : R.drawable.ic_task_daily);
+        ImageViewHelper.setImageRes(taskExpIv, isAwarded ? R.drawable.ic_task_activevalue_get : R.drawable.ic_task_activevalue);
     }
 }
